When someone opens their own story, the list of viewers is loaded once and then stays as it was. People who watch while the story is still open never appear, and if that single request fails, the list stays empty until the story is reopened.

Let the code that creates the story viewer choose an interval at which the list is reloaded while the story is open. A failed reload must keep the last good list, and repeated failures should slow the requests down. Without a chosen interval everything behaves as it does today, including existing callers.

When `restoring` is true, `markStorySeen` makes one call to `getStoryViewers(story.id)`, turns any failure into null through `runCatching { ... }.getOrNull()`, writes the result to `loadingState` and returns. Nothing asks again after that. The list is therefore a snapshot taken when the story opens, and views that arrive a few seconds later are missed. The same single request explains the other gap: if it fails, null is written and no later step can replace it.

The story screen constructs this class as `StoryViewer(progress, isMine, story, chat, viewers)`, so `restoring` receives `isMine` and this branch serves the author of the story. The author is the person most likely to keep the story open to see who has watched it. The object is itself a suspend lambda whose `invoke` calls `markStorySeen`, so it most likely runs in a coroutine tied to the open story. That makes it a natural place for repeated loading, because the reloads can end when that coroutine is cancelled.

I make the interval a last constructor parameter, `viewersRefreshMillis`, with a default of `0L`. The five-argument call keeps compiling and keeps its single load. I don't want reloading on by default, because with a positive interval `markStorySeen` no longer returns normally; it runs until it is cancelled. If a caller awaits the lambda and then does something else, that later work would never start. I still have to check how the screen runs the lambda before an interval is passed there, and the parameter comment states this behaviour.

One alternative is to have the screen invoke the whole lambda again on a timer. The header comment says that the lambda resets volume and loading state first, so each round would clear the list and reset the volume value. Every reload would then probably show as a flicker, and a failed one would leave the list empty. Repeating only the request avoids both effects. For that reason the request moves into a small `fetchViewers` function, which the first load and the reloads share, and the loop lives in `refreshViewers`.

The two kinds of load treat a failure differently. The first load still writes whatever it gets, null included, exactly as now. A reload writes only when it has a list, because an older list is more useful to the author than none. If the first load fails and an interval is set, a later successful reload fills the list, which closes the second gap without a separate retry mechanism. An empty list is not null, so it counts as a success and is written like any other result.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If the story closes during a reload, `fetchViewers` returns null and the loop takes its failure branch, which leaves `loadingState` alone. The next `delay` then throws, since the coroutine is already cancelled and the wait is positive, and the loop ends. This matters if the same state object is reused for the next story: a reload that is cancelled does not overwrite the new story's list with null. I leave a comment at the `delay` call, because someone who removes it or moves it would otherwise lose the only exit from the loop.

A fixed pace would keep sending requests at full rate while the connection is down. I therefore double the wait after each failed reload, up to 60,000 ms, and return to the chosen interval after the first success. If the caller asks for an interval longer than 60,000 ms, the ceiling is that interval instead, so a failure never makes reloads more frequent than requested. Each wait starts when the previous request has finished, so two reloads from one viewer never overlap.

Take a story whose first request returns two viewers, with a third person watching three seconds later. Under the present lines `loadingState` holds the two viewers for as long as the story stays open. With `viewersRefreshMillis` at 5,000, the reload after the first 5,000 ms wait returns three viewers and the state holds three. If the reloads fail from then on, the three viewers stay in place and the waits become 10,000, 20,000, 40,000 and then 60,000 ms, because 80,000 is cut to the ceiling. With the value left at 0, one request is made and the function returns, as it does now.

Tests should use virtual time and a fake API behind `model`, if `ChatSyncManager` allows one, which I still have to check. They should pin down that the default makes exactly one request and returns, that a reload replaces the list, and that a failed reload keeps it. They should also cover a failed first load that a reload later fills, the growing waits with their return to the chosen interval, and cancellation in the middle of a reload, which must leave the state untouched and stop further requests.

@@ -3,7 +3,8 @@
  * outcome through shared Compose states: loading off, then either a cleared target with a toast or
  * an error message. StoryViewer is a suspend lambda that resets volume and loading state, then
  * either marks a story viewed at most once per process or, when restoring is true, loads the
- * story's viewers into the loading state.
+ * story's viewers into the loading state. Given a refresh interval, it then keeps reloading those
+ * viewers until its coroutine is cancelled.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import app.milarel.data.Story
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class BackupCodeVerifier(
@@ -57,12 +59,18 @@
 /** The stories this process has marked viewed. */
 private val seenStoryIds = HashSet<String>()
 
+/** The longest wait between viewer reloads that failures alone can lead to. */
+private const val MAX_VIEWERS_BACKOFF_MILLIS = 60_000L
+
 class StoryViewer(
     private val volume: Animatable,
     private val restoring: Boolean,
     private val story: Story,
     private val model: ChatSyncManager,
     private val loadingState: MutableState<Any?>,
+    // How long to wait between reloads of the viewers when restoring is true. Zero or less loads
+    // them once. With a positive value the lambda does not return until it is cancelled.
+    private val viewersRefreshMillis: Long = 0L,
 ) : suspend (Any?) -> Unit {
     override suspend fun invoke(scope: Any?) = markStorySeen()
 
@@ -82,8 +90,33 @@
             }
             return
         }
-        // A failed request leaves the list cleared instead of propagating the error.
-        val list = runCatching { model.network.api().getStoryViewers(story.id) }.getOrNull()
-        loadingState.value = list
+        // A failed first request leaves the list cleared instead of propagating the error.
+        loadingState.value = fetchViewers()
+        if (viewersRefreshMillis > 0L) {
+            refreshViewers()
+        }
+    }
+
+    /** Returns the story's current viewers, or null when the request fails or is cancelled. */
+    private suspend fun fetchViewers(): List<Any>? =
+        runCatching { model.network.api().getStoryViewers(story.id) }.getOrNull()
+
+    /** Reloads the viewers again and again until the calling coroutine is cancelled. */
+    private suspend fun refreshViewers() {
+        // An interval above the backoff limit is kept, so failures never speed the reloads up.
+        val longestWait = maxOf(viewersRefreshMillis, MAX_VIEWERS_BACKOFF_MILLIS)
+        var wait = viewersRefreshMillis
+        while (true) {
+            // fetchViewers turns cancellation into null, so this delay is what ends the loop.
+            delay(wait)
+            val latest = fetchViewers()
+            if (latest != null) {
+                loadingState.value = latest
+                wait = viewersRefreshMillis
+            } else {
+                // The last loaded list stays in place, and the next attempt waits longer.
+                wait = (wait * 2).coerceAtMost(longestWait)
+            }
+        }
     }
 }
